The cached Viaggio relation is written in two places, the lazy load and the setter, and each spells out the same locked pair of assignments to the cache and its resolved key. Keeping these two copies in step by hand is fragile. The pair should be written in one place, with unchanged behaviour.

The relation cache is two fields that only make sense together: `viaggio` holds the loaded object and `viaggio__resolvedKey` holds the foreign key it was loaded for. Today `getViaggio` loads outside the lock and then opens a `synchronized (this)` block to assign both fields. `setViaggio` opens its own `synchronized (this)` block and assigns `this.viaggio`, `viaggioFk` and `viaggio__resolvedKey`. The pairing rule, that the cache and its key are written together under the instance lock, is therefore repeated. If someone changes the locking or adds a field to the cache state, they have to remember both spots.

I want one small private method, `__cacheViaggio`, declared `synchronized` and named in the style of `__throwIfDetached`. It stores a given Viaggio and key together. `getViaggio` passes the loaded result and `__key` to it, so the database lookup stays outside the lock as before. `setViaggio` keeps its own `synchronized (this)` block, because `viaggioFk` must change under the same lock as the cache. Inside that block it computes `viaggioFk` and then calls the helper. Java monitors are reentrant, so the nested lock on the same instance is harmless. Moving the `viaggioFk` assignment out of the lock would have been simpler, but it would let another thread see a new key with an old cache, so I keep it inside.

Behaviour stays the same. `setViaggio` with a Viaggio whose id is 5 still leaves `viaggio` as that object and both `viaggioFk` and `viaggio__resolvedKey` at 5, so the next `getViaggio` returns it without a load. `setViaggio(null)` still yields null for all three. With `viaggioFk` at 7 and nothing resolved, `getViaggio` still loads key 7 and caches it under key 7. The only ordering change is that `this.viaggio` is now assigned after `viaggioFk` rather than before. Both writes happen under the lock, but `getViaggio` and `getViaggioFk` read these fields without taking it, so the lock alone does not keep another thread from observing the difference.

The comment in `getViaggio` that describes "the two assignments" being synchronized needs rewording so it matches the helper call. A test should check that `setViaggio` followed by `getViaggio` on a detached instance returns the same object without throwing. It should also check that changing `viaggioFk` afterwards forces a reload through the session.

@@ -142,27 +142,28 @@
         if (viaggio__resolvedKey == null || !viaggio__resolvedKey.equals(__key)) {
             __throwIfDetached();
             ViaggioDao targetDao = daoSession.getViaggioDao();
-            // The lookup runs outside the lock; only the two assignments are synchronized, so
-            // cache and key are written together.
-            Viaggio viaggioNew = targetDao.load(__key);
-            synchronized (this) {
-                viaggio = viaggioNew;
-            	viaggio__resolvedKey = __key;
-            }
+            // The lookup runs outside the lock; the cache and its key are then stored together
+            // under the lock.
+            __cacheViaggio(targetDao.load(__key), __key);
         }
         return viaggio;
     }
 
     public void setViaggio(Viaggio viaggio) {
         synchronized (this) {
-            this.viaggio = viaggio;
             // Keeps the foreign key in step with the object; a Viaggio whose id is still null
             // gives a null key.
             viaggioFk = viaggio == null ? null : viaggio.getId();
             // Marks the given object as already resolved, so getViaggio returns it without a
             // database load.
-            viaggio__resolvedKey = viaggioFk;
+            __cacheViaggio(viaggio, viaggioFk);
         }
+    }
+
+    /** Stores a resolved Viaggio together with the key it was resolved for. */
+    private synchronized void __cacheViaggio(Viaggio viaggio, Long resolvedKey) {
+        this.viaggio = viaggio;
+        viaggio__resolvedKey = resolvedKey;
     }
 
     /** Deletes this entity through its DAO. */
